When code calls setTextColor or setTextSize on one of these buttons, nothing visibly changes. The calls reach TextView, but the button paints its text from its own stored size and color, and those stay at their defaults or at whatever the XML attributes gave. Anyone styling a button from code gets no effect and no error.

Text color and size set from code should reach the painted text, just as the other style setters do. A size given in any unit should end up in the same pixel terms as the default size. XML setup should keep working as it does today.

The class keeps its drawing state in protected fields that the subclass paints from: mStrText, mTextSize, mTextColor, the fill colors, the stroke and the corner radius. Every style setter the class defines writes one of those fields and calls invalidate. The header comment admits the exception. The interface's setTextSize and setTextColor are satisfied by TextView's own methods, and those never touch mTextSize or mTextColor. WinNormalButton extends this class and paints from these fields, so for callers the two setters do nothing visible.

An example shows it. A caller runs setTextColor(0xFFFF0000). TextView stores red in its own color state, but mTextColor still holds the resolved value of R.color.C0, or whatever winButtonTextColor set. The next draw uses that old value. With setTextSize(20f), TextView works out a scaled-pixel size for itself while mTextSize keeps the button_T36 dimension, so the painted text does not grow.

The fix is to override the TextView methods the interface relies on. Each override calls super first, so TextView's own state and its usual exceptions stay as they are. It then copies the value into the field the subclass paints and calls invalidate, like the other setters. Calling super keeps getCurrentTextColor and getTextSize truthful for any code that reads them. Skipping super would leave TextView and the painted text disagreeing again, in the other direction.

I looked at another route: dropping mTextColor and mTextSize and having the subclass read getCurrentTextColor and getTextSize. That changes what the subclass sees. The fields are protected and are filled by setAttrs from the winButton attributes, which never reach TextView. The attribute path would break. Keeping the fields as the source for painting and feeding them from the overrides changes nothing for buttons styled in XML.

For color there are two entry points, setTextColor(int) and setTextColor(ColorStateList). The subclass paints one color, so for a list I store getDefaultColor. Red set through the int version lands in mTextColor as 0xFFFF0000. A list whose default is blue and whose pressed state is green stores blue. The pressed look comes from mTouchBackground, a fill rather than a text color, so the list's other states have nothing to map to. If the list is null, super throws before my line reads it, which is the same exception TextView throws today.

TextView probably calls setTextColor(ColorStateList) from its own constructor. That call runs before this class's field initializers, so my override would store into mTextColor early. The initializer then overwrites it with the DEFAULT_TEXT_COLOR value. The net default is unchanged, but I say so in the override's comment so nobody is surprised by a store that gets undone. getResources already works at that point, as the existing field initializers show.

Size needs more care because of units. TextView reads setTextSize(float) as scaled pixels and setTextSize(int unit, float size) as the given unit. The default mTextSize comes from getDimension, which returns pixels. So the override converts with TypedValue.applyDimension and the display metrics before storing. With a scaled density of 2, setTextSize(20f) stores 40 in mTextSize. setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) stores 30. Under the current lines both leave mTextSize at the dimension default.

I do the conversion myself instead of reading getTextSize after the super call. On newer platforms TextView ignores setTextSize while auto-sizing is on, and reading back would then quietly keep the old size. The caller asked for a size, and the painted text should show it. I override the one-argument version as well and route it to the unit-aware one with COMPLEX_UNIT_SP. TextView does the same internally, but the interface names the one-argument method, and making the routing explicit here keeps both paths in one place.

setAttrs reads winButtonTextSize with getFloat, not as a dimension. A size from that attribute is a bare number, not a converted pixel size. I leave that alone because it is how existing layouts are read, and changing it would change saved layouts' results. The field comment on mTextSize will only claim what holds: the default is in pixels, and setTextSize converts to pixels before storing.

Order matters between setAttrs and the new overrides. setAttrs assigns mTextSize and mTextColor unconditionally when attributes are non-null. Calling it after setTextColor or setTextSize therefore replaces what code set. That was already true of every other style setter, so I keep the behaviour and note it in setAttrs's comment. With null attributes setAttrs does nothing, so a button built in code keeps whatever the overrides stored.

The header comment becomes false and has to change. It currently says TextView's methods leave mTextSize and mTextColor unchanged. I rewrite those sentences to say the setters go through TextView and then update the painted fields, with the size converted to pixels. The rest of the header about setWidth and setHeight still holds.

Two imports are needed: ColorStateList for the list overload and TypedValue for the unit constants and applyDimension. Both are in the Android framework the file already builds against. The @ColorInt annotation the fields already use also fits the int color parameter.

Callers that pass ints today keep compiling, since the signatures match TextView's. Callers now see their color and size painted, which is the intended difference. A test should check that setTextColor(0xFFFF0000) leaves mTextColor at 0xFFFF0000 and getCurrentTextColor also red. It should check that setTextSize(COMPLEX_UNIT_PX, 30f) gives mTextSize 30 and that the one-argument call scales by the display's scaled density. A freshly built button should still have the DEFAULT_TEXT_COLOR value despite TextView's constructor call. setAttrs with a winButtonTextColor attribute should still override an earlier setTextColor.

I add no early return for unchanged values. None of the existing setters has one, and a redundant invalidate costs little. setText(String) stays as it is; the CharSequence path is a separate question with its own constructor-ordering issues, and this change is about size and color only.

@@ -4,16 +4,20 @@
  * from dimension and color resources at construction, and setAttrs overwrites the style fields
  * from WinButton XML attributes. Each style setter stores its value and calls invalidate so the
  * next draw uses it, while setWidth and setHeight only store. The interface's setTextSize and
- * setTextColor are met by TextView's own methods, which leave mTextSize and mTextColor unchanged.
+ * setTextColor still go through TextView, and then also store the result in mTextSize (converted
+ * to pixels from whatever unit was given) and mTextColor, so text size and color set in code reach
+ * the painted text like the other style setters.
  */
 package net.zenvotro.wingui.winbutton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Button;
 
 import net.zenvotro.wingui.R;
@@ -31,6 +35,10 @@
 	private final float mDefaultButtonCorner = getResources().getDimension(R.dimen.conner_button);
 	private final float mDefaultTextSize = getResources().getDimension(R.dimen.button_T36);
     
+    /**
+     * Size of the painted text. The default is a dimension in pixels, and setTextSize converts
+     * its unit to pixels before storing here.
+     */
     protected float mTextSize = mDefaultTextSize;
     protected String mStrText = "";
     /**
@@ -92,6 +100,49 @@
     }
 
     /**
+     * Keeps TextView's own color up to date and stores the same value in mTextColor, the color
+     * the subclass paints.
+     */
+    @Override
+    public void setTextColor(@ColorInt int color) {
+        super.setTextColor(color);
+        this.mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * The subclass paints a single color, so the list's default color is the one stored. TextView
+     * may call this from its own constructor, before the field initializers run; the default in
+     * mTextColor then replaces whatever was stored here, as it did before.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        this.mTextColor = colors.getDefaultColor();
+        invalidate();
+    }
+
+    /**
+     * TextView reads a bare size as scaled pixels; this goes through the unit-aware version so
+     * both paths update mTextSize the same way.
+     */
+    @Override
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Converts the size to pixels itself rather than reading getTextSize back, so the painted size
+     * follows the request even when TextView declines to change its own size.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        this.mTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
      * Overloads View.setBackground(Drawable); the int is stored and later used directly as the
      * fill color.
      */
@@ -132,7 +183,9 @@
     }
 
     /**
-     * Does nothing for null attributes, so a button built in code keeps the field defaults.
+     * Does nothing for null attributes, so a button built in code keeps the field defaults. With
+     * attributes it overwrites every style field, including a text size or color set earlier
+     * through setTextSize or setTextColor.
      */
     @Override
     public void setAttrs(AttributeSet attrs) {
